The push tests only check the happy path: a message addressed to the signed-in member turns into a notification that opens the app. Nothing checks that a message whose body names a different member stays hidden. A receiver that ignores the member id would still pass, and one member could see another's reminders. I want a case that pins this down. Adding it should not mean copying the sign-in, JSON and notification-filtering code a second time, so that setup should be shared between the push tests.

Today the first test does three things inline. It signs in with a phone number and reads the member id. It reruns `MyApplication.onCreate` and settles so the push setup picks up the member. It then builds a JSON string by hand with the member id spliced into the `memberId` field and hands it to `JPushInterface.deliverMessage` under that same id as the alias. Afterwards it asks Robolectric's `ShadowNotificationManager` for every posted notification and keeps those whose `EXTRA_TITLE` equals the pushed title. Exactly one must remain, with the right text and a content intent aimed at `AppNavigateActivity`.

The comment above the sign-in says the member id plays two roles, push alias and `memberId` inside the body. Only the case where both agree is ever exercised. If the receiver skipped the body's `memberId` and showed everything that reaches the alias, every assertion in the file would still hold. That is the gap. The whole point of carrying the member id in the body is that a message meant for someone else is not shown, and no test says so.

The new case is a second push test. It signs in the same way and delivers a message under the member's own alias, but the body's `memberId` is changed to something that cannot match: the member id with a "0" appended. It still asserts that `deliverMessage` returns true, so the test is about the receiver declining to show the message, not about the message never arriving. Then it expects no notification under that message's title. I use a distinct title, 取车提醒 with intro 车辆已就位 and id "10", so it cannot be confused with the 还车提醒 message or with the 消息 notifications of the other test.

Writing this second push test inline would duplicate three chunks from the first: sign-in plus `onCreate` plus `settle`, the hand-escaped JSON literal, and the title-filtering loop over the shadow. So I pull them into private helpers. `signInAndStartPush` takes the phone number and returns the member id. `message` builds the body from id, memberId, title and intro, keeping `type` at "1". `notificationsTitled` returns the posted notifications whose title equals the given one. The filtering comment moves to the call site in the first test, where it still explains why the count is safe against other notifications the app may post.

The JSON builder must produce exactly the string the first test sends today. Today that string is `{"id":"7","memberId":"` + memberId + `","title":"还车提醒","intro":"订单即将超时","type":"1"}`. Calling `message("7", memberId, "还车提醒", "订单即将超时")` concatenates the same pieces in the same order, so the first test checks the same behaviour as before. Its remaining assertions are untouched: count of one, the text 订单即将超时, and the `AppNavigateActivity` component on the saved intent.

To make the difference concrete, suppose the signed-in member id is "42". The first test delivers under alias "42" a body with `"memberId":"42"` and expects one 还车提醒 notification, before and after. The new test delivers under alias "42" a body with `"memberId":"420"`. With a receiver that compares the body's member id against the signed-in member, nothing titled 取车提醒 is posted and `notificationsTitled` returns an empty list, so the assertion of 0 holds. With a receiver that ignores the body's `memberId`, one 取车提醒 notification appears and the test fails with 0 expected, 1 actual. The present file has no test that would notice that receiver at all.

I considered filtering by the alias instead, that is, delivering under some other alias. That would mostly test the push library's routing and would be decided before the app's receiver runs. Keeping the alias correct and changing only the body isolates the app's own check. I also chose not to touch the second test. It reads titles through its own loop with `startsWith("消息")` and checks the extra carried by each `PendingIntent`. It does not go through the push path, so the helpers add nothing to it. Leaving it alone means its checks stay exactly as strict as they are.

The edge cases are modest. `notificationsTitled` compares with `title.equals(...)` on the argument, so a notification without a title yields null and is simply skipped, just as the original loop did. `signInAndStartPush` keeps the `settle()` after `onCreate`, so the alias registration finishes before anything is delivered. In the new test, the `settle()` after delivery is needed as well, so a notification posted asynchronously would be counted rather than missed.

Apart from the code, the file's header comment counts the tests as "the first" and "the second" and says "Both tests" read from the shadow. With a third test that is false. I rewrite it to describe the new case as the second test, the `NotificationUtil` one as the third, and to say all tests read from the shadow. The class Javadoc for job S3 still fits, and the new test gets its own S3 comment like the others.

@@ -1,9 +1,11 @@
 /*
  * Tests that the app turns messages into system notifications. The first test signs in, runs
  * MyApplication.onCreate again so the push setup sees the member, and passes a JSON message
- * addressed to the member id to JPushInterface.deliverMessage. The second test posts two
- * notifications directly through NotificationUtil. Both tests read the results from Robolectric's
- * notification manager shadow, checking titles, texts and the intents behind each PendingIntent.
+ * addressed to the member id to JPushInterface.deliverMessage. The second test does the same with
+ * a message whose body names a different member and expects no notification for it. The third
+ * test posts two notifications directly through NotificationUtil. All tests read the results from
+ * Robolectric's notification manager shadow, checking titles, texts and the intents behind each
+ * PendingIntent.
  */
 package com.dravora;
 
@@ -34,29 +36,31 @@
     @Test
     public void pushedMessageBecomesANotificationThatOpensTheApp() {
         // The member id serves both as the push alias and as the memberId inside the message body.
-        String memberId = signedIn("13800000001").realmGet$memberId();
-        ((MyApplication) app()).onCreate();
+        String memberId = signInAndStartPush("13800000001");
+
+        assertTrue(JPushInterface.deliverMessage(app(), memberId, message("7", memberId, "还车提醒", "订单即将超时")));
         settle();
 
-        assertTrue(JPushInterface.deliverMessage(app(), memberId, "{\"id\":\"7\",\"memberId\":\"" + memberId
-                + "\",\"title\":\"还车提醒\",\"intro\":\"订单即将超时\",\"type\":\"1\"}"));
-        settle();
-
-        ShadowNotificationManager notifications =
-                shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
-        List<Notification> pushed = new ArrayList<>();
         // Only notifications titled with the pushed title are kept, so any other notification the
         // app posts does not change the count.
-        for (Notification n : notifications.getAllNotifications()) {
-            if ("还车提醒".equals(n.extras.getString(Notification.EXTRA_TITLE))) {
-                pushed.add(n);
-            }
-        }
+        List<Notification> pushed = notificationsTitled("还车提醒");
         assertEquals(1, pushed.size());
         Notification shown = pushed.get(0);
         assertEquals("订单即将超时", shown.extras.getString(Notification.EXTRA_TEXT));
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(AppNavigateActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    /** S3: a message reaching the member's alias but naming another member in its body is not shown. */
+    @Test
+    public void messageForAnotherMemberIsNotShown() {
+        String memberId = signInAndStartPush("13800000001");
+
+        // The alias is right, so the message is delivered; only the body points elsewhere.
+        assertTrue(JPushInterface.deliverMessage(app(), memberId, message("10", memberId + "0", "取车提醒", "车辆已就位")));
+        settle();
+
+        assertEquals(0, notificationsTitled("取车提醒").size());
     }
 
     /** S3: two notifications whose intents carry different extras each open with their own. */
@@ -79,4 +83,31 @@
         }
         assertEquals(2, seen);
     }
+
+    /** Signs the phone in and reruns the push setup so it registers the member's alias. */
+    private String signInAndStartPush(String phone) {
+        String memberId = signedIn(phone).realmGet$memberId();
+        ((MyApplication) app()).onCreate();
+        settle();
+        return memberId;
+    }
+
+    /** Builds the JSON body of a pushed message in the shape the push receiver reads. */
+    private static String message(String id, String memberId, String title, String intro) {
+        return "{\"id\":\"" + id + "\",\"memberId\":\"" + memberId
+                + "\",\"title\":\"" + title + "\",\"intro\":\"" + intro + "\",\"type\":\"1\"}";
+    }
+
+    /** All posted notifications whose title equals the given one. */
+    private List<Notification> notificationsTitled(String title) {
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+        List<Notification> matching = new ArrayList<>();
+        for (Notification n : notifications.getAllNotifications()) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                matching.add(n);
+            }
+        }
+        return matching;
+    }
 }
